The picture types only go one way: a constant gives its four-digit document code, but nothing turns a code back into a constant. Several constants share one code, like the ten for 0008 and the eight for 0034. So code handling a response or a saved code has to scan all values itself and guess which of the identical entries is meant.

The enum should answer these questions itself:
- which constants belong to a given code, in declaration order;
- which constant sits at a given position within such a group;
- where a constant sits in its group;
- whether its code is shared.

Right now PicType maps each constant to a document_type string and a Chinese name, and exposes both through getDocument_type and getName. The header comment says it plainly: several constants share one code, so a code cannot be mapped back to a single constant. That is true of the data. C00080 through C00089 all carry "0008" and the same label. C0034 and C00341 through C00347 all carry "0034". Nothing in the enum helps with the reverse direction. Any code that holds only a code string has to loop over values() and compare strings. It then has to decide for itself what to do when ten constants match.

The repeated constants exist so that several uploads of the same kind can be told apart. A model such as PicUpModel holds a single PicType, so one upload model carries one of these slots. Without a reverse lookup, the only way to know that C00083 is the fourth 0008 slot is to count declarations by hand. The natural fix is to treat each code as an ordered group. The order is the declaration order the enum already has. With that, a code plus a position names exactly one constant, and each constant knows its own position.

I build a static map from code to list of constants once, in a static block after the constants are created. Enum static fields are initialised after the constants, so values() is complete at that point. I use a LinkedHashMap with ArrayList groups and walk values() in order, so each list keeps declaration order. Four small methods sit on top of the map:
- ofDocumentType(String) returns the group as an unmodifiable list, or an empty list for an unknown code.
- ofDocumentType(String, int) returns the constant at a position, or null when the position is outside the group.
- getSlot returns this constant's index within its group.
- isShared reports whether the group has more than one member.

I considered one fromDocumentType that returns a single constant, such as the first match. That would repeat the ambiguity the header warns about, since it silently picks C00080 for every "0008". I also considered a third constructor argument holding an explicit slot number. That means touching every constant line and keeping hand-written numbers in step with the order, which drifts easily. Deriving the slot from declaration order keeps it correct by construction.

Edge cases. The no-argument constructor leaves document_type null. No constant uses it today, but the map build skips null codes so such a constant would not pollute the map. A null or unknown code passed to ofDocumentType hits a HashMap get that returns null, which turns into Collections.emptyList(). Negative or too-large positions return null rather than throwing. That matches the "nothing found" style of the single lookup. The returned lists are unmodifiable, so a caller cannot reorder the shared groups and shift every later getSlot answer.

Examples with current values. Today, asking which constants carry "0008" means a manual loop that finds ten entries and no indication of order. With the new lookup:
- ofDocumentType("0008") gives C00080 through C00089 in that order.
- ofDocumentType("0008", 3) gives C00083.
- ofDocumentType("0034", 7) gives C00347, and C0034.getSlot() is 0.
- For "0011", ofDocumentType gives a one-element list containing A0011; A0011.getSlot() is 0 and A0011.isShared() is false.
- ofDocumentType("0012") is empty, since no constant carries that code.
- ofDocumentType("0008", 10) is null, because the 0008 group has ten members, at positions 0 through 9.

Nothing about the existing members changes. The constants, their order, document_type, name, the constructors and both getters stay as they are. PicUpModel's picType field keeps its meaning. The codes sent elsewhere are still whatever getDocument_type returns. Only new static and instance methods appear, plus java.util imports for Map, List, LinkedHashMap, ArrayList and Collections. The enum has no imports yet, so they go right after the package line.

Two comments need attention. The header comment's claim that a code cannot be mapped back to a single constant becomes misleading, so I reword it. The new wording says a code maps to an ordered group and a code plus position maps to one constant. The comment above C00341 explains the sharing, and I extend it to state that declaration order defines the slot. A maintainer reordering those lines then knows that slot numbers move with them.

A test should check these things:
- ofDocumentType("0008") has size 10 and starts with C00080.
- ofDocumentType("0034") has size 8 and ends with C00347.
- For every constant, ofDocumentType(getDocument_type(), getSlot()) returns that same constant.
- isShared is true for C00085 and false for C0099.
- An unknown code yields an empty list.
- Out-of-range positions, including -1, yield null.
- Adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Catalogues image and document kinds, pairing each constant with a four-digit document type code
  * and a Chinese display name. getDocument_type returns the code rather than the constant, and
- * several constants share one code, so a code cannot be mapped back to a single constant.
+ * several constants share one code. A code therefore maps back to an ordered group of constants
+ * through ofDocumentType, and a code plus a position within that group names a single constant.
  */
 package com.elrelin.card.client.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PicType {
     /**法人身份证正面**/    A0001("0001","法人身份证正面"),
@@ -46,7 +53,8 @@
 
         /**
          * C0034 and C00341 to C00347 all report code 0034 and the same name, so eight constants
-         * map to one document type; C00080 to C00089 likewise share 0008.
+         * map to one document type; C00080 to C00089 likewise share 0008. Declaration order sets
+         * each one's slot, so C0034 is slot 0 and C00347 is slot 7 of 0034.
          */
         C00341("0034","网站或APP截图"),
         C00342("0034","网站或APP截图"),
@@ -67,6 +75,25 @@
      */
     String name;
 
+    /**
+     * Constants grouped by document type code, each group in declaration order.
+     */
+    private static final Map<String, List<PicType>> BY_DOCUMENT_TYPE = new LinkedHashMap<String, List<PicType>>();
+
+    static {
+        for (PicType type : values()) {
+            if (type.document_type == null) {
+                continue;
+            }
+            List<PicType> group = BY_DOCUMENT_TYPE.get(type.document_type);
+            if (group == null) {
+                group = new ArrayList<PicType>();
+                BY_DOCUMENT_TYPE.put(type.document_type, group);
+            }
+            group.add(type);
+        }
+    }
+
     PicType(String document_type, String name) {
         this.document_type = document_type;
         this.name = name;
@@ -82,4 +109,40 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * All constants that report the given code, in declaration order; empty when the code is unknown.
+     */
+    public static List<PicType> ofDocumentType(String document_type) {
+        List<PicType> group = BY_DOCUMENT_TYPE.get(document_type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The constant at the given slot among those sharing the code, or null when there is none.
+     */
+    public static PicType ofDocumentType(String document_type, int slot) {
+        List<PicType> group = ofDocumentType(document_type);
+        if (slot < 0 || slot >= group.size()) {
+            return null;
+        }
+        return group.get(slot);
+    }
+
+    /**
+     * Slot of this constant among those sharing its code, starting at 0.
+     */
+    public int getSlot() {
+        return ofDocumentType(document_type).indexOf(this);
+    }
+
+    /**
+     * Whether other constants report the same code.
+     */
+    public boolean isShared() {
+        return ofDocumentType(document_type).size() > 1;
+    }
 }
